Building the travel-option list repeats the same resource work for every option. The 16dp padding, both text sizes and both text colours are looked up again on each pass, on the UI thread, though they never change. Each value should be resolved once per list build, with identical results.

When the options arrive, updatePhotoScenicTrafficList loops once per entry and builds a RadioButton for each. Every pass converts 16dp to pixels with TypedValue.applyDimension. It also calls getDimensionPixelSize twice, for R.dimen.text_3 and R.dimen.text_4, and getColor twice, for R.color.text_black and R.color.text_black_light. All of these go through getContext().getResources(). None of them depends on the loop index or on the PhotoScenicTraffics entry, so the same answers are recomputed again and again. For five options that is five padding conversions plus twenty resource lookups. After the change it is one conversion plus four lookups. This runs on the UI thread right before the group becomes visible, so the repeated work delays the moment the list appears.

The fix is to resolve the five invariant values into locals before the loop and use those locals inside the span and padding code. I keep the checked_green drawable load inside the loop on purpose. It looks like a candidate for hoisting too, but a Drawable instance holds its own bounds, callback and state. Sharing one instance across several compound drawables would tie every button's checked state to a single object. Loading it per button keeps each indicator independent. The LayoutParams also stay per button, since that allocation is trivial and keeps each child's params separate.

Nothing visible changes. A title "Bus" still gives index 4. Characters 0–3 still get the text_3 size and text_black colour, and the rest gets text_4 and text_black_light, because the same resource ids are read. They are just read once. The padding is still the 16dp value on all four sides. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE. An empty response still produces an empty loop, now after four cheap lookups that go unused. The comment about the 16dp conversion moves with the computation and says that it applies to every button.

A test should build the list from a few options and check two things. Every button should carry the same padding, and its spans should have the same sizes and colours as before.

@@ -162,15 +162,21 @@
      * 展示出行方式列表
      */
     private void updatePhotoScenicTrafficList(List<PhotoScenicTraffics> response) {
+        // Converts 16dp to pixels for the current screen density once; the result is used as
+        // padding on all four sides of every button.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        // Sizes and colours are the same for every option, so they are resolved once per build.
+        int titleSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_3);
+        int contentSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_4);
+        int titleColor = getContext().getResources().getColor(R.color.text_black);
+        int contentColor = getContext().getResources().getColor(R.color.text_black_light);
         trafficBtns = new RadioButton[response.size()];
         for (int i = 0; i < trafficBtns.length; i++) {
             PhotoScenicTraffics traffics = response.get(i);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 16dp to pixels for the current screen density; the result is used as
-            // padding on all four sides.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+            // Each button gets its own drawable instance so the checked state stays per button.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.checked_green);
             // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
             // its minimum size first.
@@ -181,14 +187,14 @@
             // second. For a title "Bus" the index is 4, so characters 0–3 get the text_3 size in
             // black and the rest get text_4 in light black.
             int index = traffics.getTitle().length() + 1;
-            span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_3)),
+            span.setSpan(new AbsoluteSizeSpan(titleSize),
                     0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_4)),
+            span.setSpan(new AbsoluteSizeSpan(contentSize),
                     index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_black)),
+            span.setSpan(new ForegroundColorSpan(titleColor),
                     0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_black_light)),
+            span.setSpan(new ForegroundColorSpan(contentColor),
                     index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             boolean isChooseable = traffics.isChooseable();
 
